The calendar divider decoration reserves a strip of divider thickness above every date cell, but it only ever paints the strip below each date cell. That strip fills the reserved space of the row underneath, so the first week of each month keeps an empty band above it, and so does the top row of the list when the row above has scrolled out. Some screens want that first week framed like every other week. Callers should be able to ask for a divider there as well. Existing callers must look exactly as they do today.

Today `onDraw` walks the laid-out children and, for each visible date cell whose laid-out child seven positions on is absent or a date item, paints one bar just below it. Take a child with top 100, translationY 0, height 40 and thickness 2. The bar runs from y 140 to 142, between the translated left and right edges. `getItemOffsets` gives every date cell a top offset of `mDividerThickness`. So each date cell's own bar lands in the reserved top space of the date cell one row below it. Between two weeks of dates this fills the gap neatly.

The gap above the first week of a month is never filled. Whatever sits seven children before that row is, probably, a header or another non-date item. Such an item draws no bar, and the band of reserved space shows through as background. The same happens at the top of the visible area. When a cell's index minus seven falls below zero, the cell above it is not laid out, so nothing paints its bar either. That is where the gap comes from: the decoration reserves space on one side and draws on the other, and only one neighbour fills each strip.

I want an opt-in way to paint that strip too. Existing behaviour must stay the default. The only known caller builds the decoration with just a `Context`. So I keep that constructor and have it delegate with the option switched off. A second constructor takes `Context` and a boolean `drawAboveFirstWeek`, stored in a final field. With the flag false, nothing new runs: the loop only calls the extra drawing when `mDrawAboveFirstWeek` is set, so current callers get exactly today's pixels.

I considered always drawing a bar above every date cell. That would double-paint every week boundary, one bar from the cell above and one from the cell itself. Where the alphas differ during animations, the strip would visibly darken. I also considered moving the existing below bar to an above bar. That would change the look for the current caller, and the task says it must not. So the new bar is drawn only where no existing bar would be.

The rule for when to draw mirrors the existing look-ahead. The current code looks at laid-out index i + 7 to find the cell one row below. The new helper `drawDividerAbove` looks at index - 7 to find the cell one row above. It draws only when the child itself is a date item and one of three things holds: no laid-out child exists at index - 7, that child's view holder is null, or the holder is not a date item.

I treat a null holder above as "not covered" on purpose. The cell above only paints its below bar when `getChildViewHolder` returns a date-item holder. A null holder therefore means no bar is coming from above. The check uses `findContainingViewHolder`, the same call the existing look-ahead uses, so both directions behave alike.

The geometry matches the existing bar with the direction flipped. The bottom of the new bar is the child's top plus translationY. Its top is that value minus `mDividerThickness`. Left and right are the child's left and right plus translationX. The paint colour is `mColor` multiplied by the child's alpha through `ColorsCompat.multiplyAlpha`, so the bar fades with its cell just as the lower bar does. With the same example child (top 100, translationY 0, left 0, right 50) and the first-week condition met, the present code paints only y 140 to 142. With the option on, it also paints y 98 to 100 across x 0 to 50, which is exactly the offset `getItemOffsets` reserved above that cell. For a date cell whose index - 7 child is a date item, the new code paints nothing, and the strip at 98 to 100 still comes from the cell above, as before.

Edge cases follow from these rules. The extra drawing sits inside the loop after the visibility check, so invisible children still draw nothing. A non-date child never gets a top bar, which matches `getItemOffsets` giving non-date types an empty rect. At the very top of the list, index - 7 is negative. The top row then gets its strip painted even if the real row above is a date row that has scrolled out. That is the intended fix for the scrolled case, and it sits where the off-screen row's bar would have been anyway.

The index arithmetic assumes the laid-out children form full rows of seven, probably a seven-span grid with headers spanning whole rows. The existing look-ahead makes the same assumption, so I do not make it worse. The comments need updating. The file header and class Javadoc describe only the bar under each cell and the "seven positions further on" rule. Both must mention the optional bar above a first week and its "seven positions earlier" rule, or they become incomplete. The in-loop comment about skipping children whose item a week ahead is not a date stays true for the lower bar.

A test should pin down several things. First, the one-argument constructor draws exactly the same rectangles as now. Second, with the flag on, a date cell preceded by a non-date item seven slots back gets one extra rectangle of the divider thickness ending at its translated top. Third, a date cell preceded by a date cell gets no extra rectangle. Fourth, the first laid-out row gets the extra bar. Checking the paint alpha for a child at alpha 0.5 would confirm the fade is applied to the new bar too.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar in the themed divider color and thickness under each visible date cell of
  * a calendar RecyclerView, and reserves that thickness as top space above every date cell.
+ * Optionally it also paints that reserved top space above date cells that have no date cell one
+ * week before them, such as the first week of a month.
  * Thickness and color are read from the theme once in the constructor. onDraw reuses a single
  * Paint and tints it for each child.
  */
@@ -23,16 +25,30 @@
  * ItemDecoration implementation that draws dividers between weeks in the calendar RecyclerView.
  * A divider is not drawn below a date item when the item seven positions further on exists and is
  * not a date item.
+ * <p>
+ * When enabled through {@link #CalendarDividerItemDecoration(Context, boolean)}, a divider is also
+ * drawn above a date item when no item exists seven positions earlier among the laid-out children,
+ * or when that item is not a date item, so the first week of a month gets a top border as well.
  */
 public class CalendarDividerItemDecoration extends RecyclerView.ItemDecoration {
 
 	private int mDividerThickness;
 	private int mColor;
+	private final boolean mDrawAboveFirstWeek;
 	private final Paint mPaint = new Paint();
 
 	public CalendarDividerItemDecoration(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param drawAboveFirstWeek whether to also draw a divider in the space reserved above date
+	 *                           items that have no date item one week before them
+	 */
+	public CalendarDividerItemDecoration(Context context, boolean drawAboveFirstWeek) {
 		mDividerThickness = ContextsCompat.getThemeDimensionPixelSize(context, R.attr.dividerSize);
 		mColor = ContextsCompat.getThemeColor(context, R.attr.colorDivider);
+		mDrawAboveFirstWeek = drawAboveFirstWeek;
 	}
 
 	@Override
@@ -78,6 +94,10 @@
 					canvas.drawRect(endX, startX, bottom, top, mPaint);
 				}
 			}
+
+			if (mDrawAboveFirstWeek) {
+				drawDividerAbove(canvas, parent, child, i);
+			}
 		}
 	}
 
@@ -94,4 +114,28 @@
 			outRect.set(0, mDividerThickness, 0, 0);
 		}
 	}
+
+	private void drawDividerAbove(Canvas canvas, RecyclerView parent, View child, int index) {
+		final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
+		if (viewHolder == null || viewHolder.getItemViewType() != BaseCalendarAdapter.VIEW_TYPE_DATE_ITEM) {
+			return;
+		}
+		// Index - 7 among the laid-out children is the cell one row of seven above. When that cell
+		// is a date item, its own divider below already fills the space above this child.
+		int previousWeekPos = index - 7;
+		if (previousWeekPos >= 0) {
+			RecyclerView.ViewHolder vh = parent.findContainingViewHolder(parent.getChildAt(previousWeekPos));
+			if (vh != null && vh.getItemViewType() == BaseCalendarAdapter.VIEW_TYPE_DATE_ITEM) {
+				return;
+			}
+		}
+		// The bar fills the top offset reserved in getItemOffsets, ending at the translated top.
+		float translationX = child.getTranslationX();
+		float left = child.getLeft() + translationX;
+		float right = child.getRight() + translationX;
+		float bottom = child.getTop() + child.getTranslationY();
+		float top = bottom - mDividerThickness;
+		mPaint.setColor(ColorsCompat.multiplyAlpha(mColor, child.getAlpha()));
+		canvas.drawRect(left, top, right, bottom, mPaint);
+	}
 }
